The save settings are only partly checked after a parcel round trip. The test confirms the prefix and save policy survive, but it never checks the export folder or the JPEG quality, although the first test sets and asserts both.

Nothing checks what the chat does after restoring a list either. A restored list should be separate from the one it came from, and after changing its save settings it should keep those changes through another round trip. Without these checks, a regression in either case would go unnoticed.

The parcel test builds the camera route's list with `cameraSettingsList()`, writes it to a `Parcel`, rewinds and reads it back through `SettingsList.CREATOR`. For `EditorSaveSettings` it then checks only `getExportPrefix()` and `getSavePolicy()`. The helper sets four values on the save model: export dir, prefix, JPEG quality and save policy. Two of them are never checked after the round trip. If export folder or JPEG quality stopped being written, or were read back in the wrong order, the restored list would still pass.

The restored list is never written again in that test. Nothing checks that it holds its own save model rather than sharing the original's. Nothing checks that a restored list can be changed and written again. A list that has already been through a parcel once is probably written again, for example when the editor state is saved once more. So a second round trip that carries the changed values is a real path worth covering.

For the first gap I add two assertions to the existing parcel test, placed before the camera prefix check. The JPEG quality is compared to 100, the value the helper sets and the first test already expects. For the folder I compare the restored value with `getExportFolder()` on the original list's save model rather than repeating the literal. That way the expectation comes straight from the model that was written. With the current helper both sides give the folder passed to `setExportDir(Directory.DCIM, ...)`. If the folder is dropped, the restored side probably comes back as the model's default and the assertion fails.

For the second gap I add a separate test instead of extending the parcel test. The parcel test is about unlicensed features coming back as defaults. Independence and re-parceling are about the save settings alone, and mixing them in would blur what a failure means. The new test needs two round trips. So I move the obtain, write, rewind, create and recycle sequence into a small private `roundTrip` helper next to `cameraSettingsList()`.

I leave the existing test's inline sequence as it is. Its comment about rewinding explains that step where the reader meets it, and rewriting it is not needed to add the new coverage.

The new test builds the list, restores it once and takes both save models. It asserts with `assertNotSame` that they are different instances. It then changes the restored model with `setExportDir(Directory.DCIM, "Chat")` and `setExportPrefix("edited_")`, both already used in the file. After that, the original must still report `"result_"` as its prefix. Its folder must still equal the folder of a freshly built `cameraSettingsList()`, which avoids repeating the literal. Finally the restored list goes through `roundTrip` again. The second copy must report folder `"Chat"`, prefix `"edited_"`, quality 100 and `RETURN_ALWAYS_ONLY_OUTPUT`. That shows the values set after the first restore are written, and the untouched ones are carried along.

Two example inputs show what the new checks catch. Today, with the list from `cameraSettingsList()`, the parcel test passes as long as prefix and policy survive, whatever comes back for folder and quality. With the new assertions, a restored quality of anything other than 100 fails the test. In the new test, suppose the restored list shared the original's save model. Setting the prefix to `"edited_"` on the restored model would then make the original report `"edited_"` instead of `"result_"`, and both the `assertNotSame` and the prefix assertion would catch it.

One edge case: the new test touches only `EditorSaveSettings`, so it does not depend on which features are licensed. Transform and overlay are left to the existing test. I also add a sentence to the class comment saying that a restored list is independent of its source and keeps later changes through another round trip. No new imports are needed, since `Parcel`, `Directory`, `assertNotSame` and the rest are already imported.

@@ -3,6 +3,7 @@
  * getSettingsModel are the list's single bound instances, and a model outside any list cannot
  * reach others. A parcel round trip keeps the camera, save and load settings. With no licence,
  * transform and overlay come back as defaults, bound to the new list and with no pending changes.
+ * A restored list is independent of its source and keeps later changes through another round trip.
  */
 package ly.img.android.sdk.models.state.manager;
 
@@ -47,6 +48,19 @@
                 .setJpegQuality(100, false)
                 .setSavePolicy(EditorSaveSettings.SavePolicy.RETURN_ALWAYS_ONLY_OUTPUT);
         return settingsList;
+    }
+
+    /**
+     * Writes the list to a parcel and reads a new list back from it.
+     */
+    private static SettingsList roundTrip(SettingsList settingsList) {
+        Parcel parcel = Parcel.obtain();
+        settingsList.writeToParcel(parcel, 0);
+        // Rewinds to the start before reading the list back.
+        parcel.setDataPosition(0);
+        SettingsList restored = SettingsList.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return restored;
     }
 
     @Test
@@ -99,6 +113,9 @@
         EditorSaveSettings save = restored.getSettingsModel(EditorSaveSettings.class);
         assertEquals("result_", save.getExportPrefix());
         assertEquals(EditorSaveSettings.SavePolicy.RETURN_ALWAYS_ONLY_OUTPUT, save.getSavePolicy());
+        // The export folder and JPEG quality come back as they were set on the original list.
+        assertEquals(settingsList.getSettingsModel(EditorSaveSettings.class).getExportFolder(), save.getExportFolder());
+        assertEquals(100, save.getJpegQuality());
         assertEquals("camera_", restored.getSettingsModel(CameraSettings.class).getExportPrefix());
         EditorLoadSettings load = restored.getSettingsModel(EditorLoadSettings.class);
         assertEquals("/sdcard/DCIM/picked.jpg", load.getImageSourcePath());
@@ -122,4 +139,29 @@
         restoredTransform.setRotation(180);
         assertTrue(restoredTransform.hasChanges());
     }
+
+    @Test
+    public void restoredListIsIndependentAndCanBeParceledAgain() {
+        SettingsList settingsList = cameraSettingsList();
+        SettingsList restored = roundTrip(settingsList);
+
+        // The restored list holds its own save model, not the original's.
+        EditorSaveSettings original = settingsList.getSettingsModel(EditorSaveSettings.class);
+        EditorSaveSettings save = restored.getSettingsModel(EditorSaveSettings.class);
+        assertNotSame(original, save);
+
+        // Changing the restored list leaves the list it came from untouched.
+        save.setExportDir(Directory.DCIM, "Chat");
+        save.setExportPrefix("edited_");
+        assertEquals("result_", original.getExportPrefix());
+        assertEquals(cameraSettingsList().getSettingsModel(EditorSaveSettings.class).getExportFolder(),
+                original.getExportFolder());
+
+        // A second round trip keeps the changed values and carries the untouched ones along.
+        EditorSaveSettings again = roundTrip(restored).getSettingsModel(EditorSaveSettings.class);
+        assertEquals("Chat", again.getExportFolder());
+        assertEquals("edited_", again.getExportPrefix());
+        assertEquals(100, again.getJpegQuality());
+        assertEquals(EditorSaveSettings.SavePolicy.RETURN_ALWAYS_ONLY_OUTPUT, again.getSavePolicy());
+    }
 }
